Cards next to the current one flash their placeholders whenever the gallery's data changes. Before each data change notification, the adapter saves the bitmaps of the card at the current position only. The gallery also shows part of the cards on either side, and those are rebound too, but nothing was saved for them, so they drop back to placeholders until their images load again. The bitmaps of the neighbouring cards that are on screen should be kept across a rebind as well. Cards with no URL for an image should never put anything into the shared cache.

Today `notifyDataSetChanged` reads `host.gallery.getCurrentPosition()` and checks that it is inside the list. It finds the holder for the item at that position with `host.findHolder`. If there is one, it writes the position into `bitmapCache.first` and copies the footer icon, icon and cover bitmaps into `bitmapCache.second`, keyed by their URLs. Then it calls the superclass, which starts the rebind. The header comment describes the point of this: a rebound card can show the saved bitmap at once instead of the placeholder.

The weakness is scope. Only the current position is saved. A gallery widget shows part of the previous and next cards at its edges, and `super.notifyDataSetChanged()` rebinds those views too. The controller calls `adapter.notifyDataSetChanged()` whenever its items change, so each update leaves the side cards briefly empty. That looks worse than leaving them alone. The fix belongs in this adapter because it already owns the save step.

I want to save the neighbours that still have a live holder, using the same rules that apply to the current card. I will add a private constant for how many cards on each side count. One is what a gallery shows, and a constant keeps the loop readable and easy to widen. The three `cacheBitmap` calls move into a helper that takes an item and its holder. The current card and its neighbours then share one code path, and the promo-card choice between `promoIconView`/`promoCoverView` and `iconView`/`imageView` is written only once. A second helper takes a position, range-checks it against `getCount()`, looks up the holder, and does nothing if the card is not on screen.

I considered two other designs. One is to loop over every position in the list, but most positions have no holder, and `findHolder` is probably a scan over the gallery's children, so that would cost a lot for nothing. The other is to make `getItemId` stable so the widget keeps views bound, but ids are plain positions, as the comment there says. That is a different and riskier change. Saving a small window around the current position stays close to the existing design.

Ordering matters. The existing code sets `bitmapCache.first` before it puts anything into `second`, and I keep that. Neighbours are only saved inside the same `holder != null` branch as the current card, so nothing is written unless the current card is on screen, just as before. Within that branch I save the neighbours first and the current card last. If a neighbour shares a URL with the current card, the current card's bitmap is what remains under that key. The value in `first` still means "the current position when the bitmaps were saved". The rebind probably looks bitmaps up by URL, as the header comment suggests, so neighbour entries are useful even though `first` names only the current position. Whether anything reads `first` as "all entries belong to this position" still has to be checked in the controller. Nothing I can see says it does.

Saving more cards raises a second issue. `cacheBitmap` puts the bitmap under `url` even when `url` is null or empty. With one card per notification that rarely mattered. With three cards, two of them may lack, say, a footer icon URL. They would then write their different bitmaps under the same null key, and a rebind that consults the cache with a null URL would probably show one card's image on another. So `cacheBitmap` now returns early for an empty or null URL, using `TextUtils.isEmpty`, which needs an import from `android.text`. Android is already the file's platform, so this adds no new dependency.

I will also drop the `getCount() >=0` clause from the guard, since a count is never negative. I will read the current position and the count once into locals instead of calling `getCurrentPosition()` four times. The comment about `bitmapCache.first` has to say that neighbours are saved after it is set. The header comment must mention the neighbouring cards. The comment in front of the guard stays true as it is.

Edge cases. With the current position at 0, the neighbour at -1 fails the range check and is skipped, and position 1 is saved. At the last position, the one past the end is skipped the same way. With a single item, only position 0 is saved. If the current position is -1 or not below the count, nothing is saved and the notification still goes out, which is unchanged. A neighbour whose view has been recycled away gives a null holder and is simply skipped. A neighbour holding a non-bitmap drawable is skipped by the existing `instanceof BitmapDrawable` check.

Two examples. Five items, current position 2, all three cards on screen: today only item 2's bitmaps are saved. Afterwards items 1 and 3 are saved, then item 2, and `first` holds 2 in both cases. Current position 0 in the same list, where item 0 has a null `footerIconUrl`: today its footer bitmap goes in under a null key. Afterwards it is skipped, item 1's bitmaps are saved, and item 0's icon and cover are saved.

A test should mock the controller with a gallery at position 2 and holders for items 1 to 3 showing bitmap drawables. It should check that after `notifyDataSetChanged` all their URLs are in `bitmapCache.second` and `first` is 2. It should check that when the current card has no holder, nothing is written even if neighbours have holders. It should also check that a null or empty URL never becomes a key, and that a shared URL ends up with the current card's bitmap.

@@ -2,13 +2,15 @@
  * Exposes the host PredictionGalleryController's items to a list widget. It inflates one card
  * layout per view and keeps a CardViewHolder in each view's tag for reuse. Before every data
  * change notification it copies the bitmaps already shown by the card at the gallery's current
- * position into host.bitmapCache.second, keyed by URL. The rebind that follows can then show those
- * bitmaps straight from the cache instead of the placeholder.
+ * position, and by the on-screen cards next to it, into host.bitmapCache.second, keyed by URL. The
+ * rebind that follows can then show those bitmaps straight from the cache instead of the
+ * placeholder.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,10 @@
 
 class CardListAdapter extends BaseAdapter {
     final PredictionGalleryController host;
+
+    // How many cards on each side of the current one also have their bitmaps saved before a data
+    // change notification; the gallery shows part of the cards next to the current one.
+    private static final int NEIGHBOUR_RADIUS = 1;
 
     CardListAdapter(PredictionGalleryController controller) {
         this.host = controller;
@@ -60,24 +66,52 @@
     public void notifyDataSetChanged() {
         // Only a current position inside the list is handled; otherwise nothing is saved, but the
         // notification still goes out.
-        if (getCount() >=0 && host.gallery.getCurrentPosition() >= 0 && host.gallery.getCurrentPosition() < getCount()) {
-            AppInfo3 currentItem = (AppInfo3) getItem(host.gallery.getCurrentPosition());
+        final int count = getCount();
+        final int current = host.gallery.getCurrentPosition();
+        if (current >= 0 && current < count) {
+            AppInfo3 currentItem = (AppInfo3) getItem(current);
             CardViewHolder holder = host.findHolder(currentItem);
             if (holder != null) {
-                // Stores the current gallery position in bitmapCache.first before its bitmaps are
-                // saved.
-                host.bitmapCache.first.set(host.gallery.getCurrentPosition());
-                cacheBitmap(currentItem.footerIconUrl, holder.footerIconView);
-                // Promo cards show their icon and cover in the promo views, so those views are
-                // read instead.
-                cacheBitmap(currentItem.iconUrl, currentItem instanceof PromoCardItem ? holder.promoIconView : holder.iconView);
-                cacheBitmap(currentItem.imageUrl, currentItem instanceof PromoCardItem ? holder.promoCoverView : holder.imageView);
+                // Stores the current gallery position in bitmapCache.first before any bitmaps,
+                // its own or its neighbours', are saved.
+                host.bitmapCache.first.set(current);
+                // Neighbours go first so that a URL shared with the current card ends up holding
+                // the current card's bitmap.
+                for (int offset = 1; offset <= NEIGHBOUR_RADIUS; offset++) {
+                    cacheNeighbour(current - offset, count);
+                    cacheNeighbour(current + offset, count);
+                }
+                cacheCard(currentItem, holder);
             }
         }
         super.notifyDataSetChanged();
     }
 
+    private void cacheNeighbour(int position, int count) {
+        // Positions outside the list and cards that are not on screen are skipped.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        AppInfo3 item = (AppInfo3) getItem(position);
+        CardViewHolder holder = host.findHolder(item);
+        if (holder != null) {
+            cacheCard(item, holder);
+        }
+    }
+
+    private void cacheCard(AppInfo3 item, CardViewHolder holder) {
+        cacheBitmap(item.footerIconUrl, holder.footerIconView);
+        // Promo cards show their icon and cover in the promo views, so those views are read
+        // instead.
+        cacheBitmap(item.iconUrl, item instanceof PromoCardItem ? holder.promoIconView : holder.iconView);
+        cacheBitmap(item.imageUrl, item instanceof PromoCardItem ? holder.promoCoverView : holder.imageView);
+    }
+
     private void cacheBitmap(String url, ImageView imageView) {
+        // A card without a URL for this image saves nothing, so cards never share an empty key.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Only a BitmapDrawable holding a usable bitmap is saved; any other drawable is skipped.
         if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
